Every way a back gesture gets torn down reaches the consumer as a CancellationException with the same text, "onBack cancelled". This covers a real system cancel, a new gesture replacing an old one, a leftover channel cleared before a press, and the callback being disabled. Whoever debugs or logs the consumer's cancellation cannot tell these apart. Each teardown path should carry a message that names its cause. A real cancel from the system keeps today's text.

Today `handleCancelled` is the single teardown routine. It cancels the open `EventChannel` with `new CancellationException("onBack cancelled")`, cancels the `job`, and clears `channel`, `job` and `active`. Three other paths reuse it as plain cleanup. `handleStarted` calls it first, so a new start throws away whatever is still open. `handlePressed` calls it when a channel exists but `active` is false, which means a stale channel. `updateEnabled` calls it when the callback goes from enabled to disabled and the job has not completed. Because every path goes through the one public override, the consumer always gets the identical message. That message sounds like the system cancelled the gesture, even when the handler dropped the channel for its own reasons.

I want the reason to travel with the exception. I will move the teardown body into a private `cancelGesture(String reason)` and use the reason as the CancellationException message. `handleCancelled` then becomes a one-line call with "onBack cancelled", so the callback the dispatcher invokes behaves exactly as now and keeps its text. Each internal caller passes its own reason, all prefixed with "onBack cancelled:", so anything matching on the prefix keeps working. I rejected one alternative: a flag field that `handleCancelled` reads to choose a message. It would be shared state across four callbacks that already share three fields, and it is easy to leave stale. A parameter is local to the call.

I leave `job.cancel(null)` as it is. That call does not take the message today, and I would only be guessing what `Cancellable.cancel` does with a non-null cause. The order of operations also stays the same: channel first, then job, then clearing the fields. That order matters, because the consumer probably sees the channel's cancellation before its job is torn down. Nothing changes when `channel` is null either. In that case no exception is built and no message is visible.

Two examples. A user disables the callback mid-gesture while the job is still running. The consumer currently sees "onBack cancelled". With the change it sees "onBack cancelled: callback disabled before the gesture finished". The second example is a start that arrives while a previous channel is still open. It currently yields "onBack cancelled" on the old channel, and it will yield "onBack cancelled: superseded by a new back gesture". If the old channel was already closed by a press, cancelling it probably has no visible effect, just as before.

A test should pin down four cases. The message on a system cancel stays "onBack cancelled". Disabling with a running job gives the disabled text. A second `handleStarted` cancels the first channel with the superseded text. A press after a stale, inactive channel gives the stale-channel text before the fresh channel is opened and closed. The comment in `updateEnabled` stays accurate, because the conditions for cancelling do not change.

@@ -24,9 +24,15 @@
 
     @Override
     public final void handleCancelled() {
+        cancelGesture("onBack cancelled");
+    }
+
+    // Tears down the channel and job. The reason becomes the message of the CancellationException
+    // seen by the consumer, so a cancel from the system can be told apart from an internal teardown.
+    private void cancelGesture(String reason) {
         EventChannel eventChannel = this.channel;
         if (eventChannel != null) {
-            eventChannel.cancel(new CancellationException("onBack cancelled"), true);
+            eventChannel.cancel(new CancellationException(reason), true);
         }
         Cancellable cancellable = this.job;
         if (cancellable != null) {
@@ -43,7 +49,7 @@
         // A channel left over with no active gesture is torn down first. A press with no start
         // before it then opens its own channel and job and closes the channel at once.
         if (eventChannel != null && !this.active) {
-            handleCancelled();
+            cancelGesture("onBack cancelled: stale channel from an earlier gesture discarded before press");
         }
         if (this.channel == null) {
             this.active = false;
@@ -69,7 +75,7 @@
 
     @Override
     public final void handleStarted() {
-        handleCancelled();
+        cancelGesture("onBack cancelled: superseded by a new back gesture");
         if (super.isEnabled()) {
             this.active = true;
             this.channel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
@@ -85,7 +91,7 @@
         if (!enabled && super.isEnabled()) {
             Cancellable cancellable = this.job;
             if (cancellable != null && !cancellable.isCompleted()) {
-                handleCancelled();
+                cancelGesture("onBack cancelled: callback disabled before the gesture finished");
             }
         }
         ((ProgressCallback) this.progressCallback).setEnabled(enabled);
